When the system recreates the movements screen, for example on rotation, it falls back to the unified list even if the user had selected online movements. The selected mode should survive recreation, so that users return to the list they were reading.

The mode lives only in the `movementsType` field, which is initialised to `TransactionViewModel.MovementsType.UNIFIED`. When the system destroys the fragment and builds a new instance, that initialiser runs again and nothing puts the earlier choice back. The radio buttons of the toggle are views with ids, so Android probably restores their checked state by itself. In that case the user sees the online option selected above a unified list, which is worse than a plain reset. The field also matters outside this class, because a click handler elsewhere passes `fragment.movementsType` to `loadMovements`.

I save the mode in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view exists, so the mode is already right when the first page is requested. It also avoids applying an old bundle when only the view is rebuilt and the field still holds the current value. Moving the field into a view model would survive rotation, but not process death without extra saved-state support, and callers read the field from the fragment. I store a boolean rather than the `MovementsType` value, since the screen has two modes and a boolean assumes nothing about how that type can be serialised.

With `ON_LINE` selected before a rotation, the new instance has `UNIFIED` under the present lines. Under the new lines the bundle holds `true` for `KEY_ONLINE_MODE`, and `onCreate` sets `ON_LINE`. With `UNIFIED` selected, the bundle holds `false` and the initial value stays. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens in unified mode as it does today.

The comment on `movementsType` says that only the toggle moves it away from `UNIFIED`, so it needs to mention recreation. A test should recreate the fragment with `ON_LINE` set and check both the field and the mode passed to the first request. It should also cover `UNIFIED` and a launch without saved state. That the toggle shows the matching button after recreation still has to be checked on a device.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Chooses which list is requested and which result observer acts; it stays UNIFIED until the
-	 * toggle picks the online button.
+	 * toggle picks the online button, and that choice is kept when the system recreates the fragment.
 	 */
 	var movementsType: TransactionViewModel.MovementsType = TransactionViewModel.MovementsType.UNIFIED
 
@@ -97,6 +97,9 @@
 
 		/** The movements asked for a page, as the first load asks for them. */
 		private const val PAGE_SIZE = 20
+
+		/** Saved state key: true when the online mode was selected. */
+		private const val KEY_ONLINE_MODE = "onlineMode"
 
 		/**
 		 * Error state used for online results: an icon, a description and a reload button, with no
@@ -115,6 +118,21 @@
 	override fun createBinding(): FragmentTransferMovementsBinding {
 
 		return FragmentTransferMovementsBinding.inflate(layoutInflater)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Set before the view exists, so the first page is requested in the restored mode.
+		if (savedInstanceState?.getBoolean(KEY_ONLINE_MODE) == true) {
+			movementsType = TransactionViewModel.MovementsType.ON_LINE
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_ONLINE_MODE, movementsType == TransactionViewModel.MovementsType.ON_LINE)
 	}
 
 	override fun onResume() {
